The example stops the messaging stub as soon as `onEvents` and `downloadVoice` return, but both report through callbacks that probably run later on other threads. The "group events handled" and "voice download" lines can then print after the stub is gone, or not at all. Any request still in flight also hits a stopped service, and the test passes either way. The example should wait for both callbacks before stopping the stub. It should fail if they do not report within a reasonable time. The stub should be stopped even when the wait is interrupted.

The test ends with a comment saying it stops the stub after every call above has returned, followed by `service.stop()`. Returning is not finishing. `GroupEventHandler.onEvents` and `MediaDownloader.downloadVoice` both take a callback: a `BasicCallback` that prints the response code, and a `DownloadCompletionCallback` that prints the code and the file name. Both callbacks are built with `false`, which probably means they are not dispatched on the UI thread. They likely run on a worker once the handler or downloader has finished its own work, and that may happen well after the call itself has returned.

So the test has a race today. After `downloadVoice` returns, the next statement stops the stub. A group-event request or download that is still running then talks to a service that is shutting down. A callback that has not fired yet may print after the stub is stopped, or never print if the run ends first. Nothing fails, because `run()` makes no check on these callbacks. A reader gets output with missing lines and a green result, which is worse than a clear failure.

I want the test to know how many callbacks it expects and to wait for exactly those. A `java.util.concurrent.CountDownLatch` with a count of 2 does this. Each callback counts it down once, and the end of the test awaits it with a timeout before stopping the stub. A fixed sleep would be the obvious alternative, but it is either too long or too short and proves nothing. Polling the stub for idleness would depend on stub internals I would rather not lean on. The latch also works if either callback turns out to be invoked synchronously inside its call. The count is simply already lower when the await starts, and the await returns at once.

Each count-down goes in a `finally` around the existing `println`. The download callback calls `file.getName()`, which throws if a failed download hands back a null file. Without the `finally`, that exception would leave the latch at 1 and the test would hang until the timeout with a misleading message. The printed texts stay exactly as they are. The latch is declared `final` just before the group events block, so both anonymous classes can capture it. Its comment explains why it exists.

At the end, the await goes inside a `try` whose `finally` stops the stub. An interrupt during the wait then still shuts the service down, and the `InterruptedException` propagates through `throws Exception` as before. The assertion comes after the stub is stopped. It uses the latch's remaining count in its message, read after the wait, so it reports how many callbacks never arrived. I pick a ten-second timeout. That is generous for a local stub and still short enough that a hung call fails quickly. `assertTrue` comes in through a static import from JUnit, which the file already uses, and `CountDownLatch` and `TimeUnit` are standard library imports.

Take the case where both callbacks fire promptly, with response code 0 and the pre-written `hello.amr`. Today, "group events handled: 0" and "voice download: 0, hello.amr" appear only if they happen to win the race against `service.stop()`. With the latch, both lines are printed before the stub stops, the count reaches 0, `await` returns true, and the test passes. Now suppose the download callback never arrives. Today the test passes silently without the download line. With the latch, the wait ends after ten seconds, the stub is stopped, and the test fails with "callbacks still pending: 1".

Messages posted through the `EventBus` by `MessageNotifier.loadMessage` are not covered by this latch. Those events have no completion callback to count. They are probably posted during or shortly after the `loadMessage` calls, and counting them would mean predicting how many events the library posts. That belongs to a different check. The test should pin down that both callbacks are counted even when their printing throws, that the stub is stopped on every path, and that a missing callback turns into a failure rather than a quiet pass.

@@ -37,6 +37,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /** The host app's part, run under Robolectric by the README's command: it prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,11 @@
                 + "\"serverMessageId\":7002,\"contentType\":\"image\",\"content\":{\"width\":640,\"height\":480,"
                 + "\"mediaID\":\"qiniu://media/summit.jpg\"}}"), true, true, 0);
 
+        // The group-event and voice-download callbacks may run on other threads after their calls
+        // return; each counts this latch down once, and the test waits for both before stopping the
+        // stub, so neither line is lost and no request reaches a stopped service.
+        final CountDownLatch callbacks = new CountDownLatch(2);
+
         // Three events for group 42, in order, whose contents are an empty object, a nickname and
         // a text; the callback prints the response code once they are handled.
         new GroupEventHandler().onEvents("app", Arrays.asList(
@@ -80,7 +89,11 @@
                 0, new BasicCallback(false) {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
-                        System.out.println("group events handled: " + responseCode);
+                        try {
+                            System.out.println("group events handled: " + responseCode);
+                        } finally {
+                            callbacks.countDown();
+                        }
                     }
                 });
 
@@ -96,11 +109,22 @@
         new MediaDownloader().downloadVoice(voiceMessage, "qiniu://media/hello.amr", new DownloadCompletionCallback(false) {
             @Override
             public void onComplete(int responseCode, String responseMessage, File file) {
-                System.out.println("voice download: " + responseCode + ", " + file.getName());
+                try {
+                    System.out.println("voice download: " + responseCode + ", " + file.getName());
+                } finally {
+                    callbacks.countDown();
+                }
             }
         }, false);
-        // Stops the stub after every call above has returned.
-        service.stop();
+        // Waits for both callbacks, then stops the stub on every path; a callback that never
+        // reports back fails the test instead of letting it pass with its output missing.
+        boolean finished;
+        try {
+            finished = callbacks.await(10, TimeUnit.SECONDS);
+        } finally {
+            service.stop();
+        }
+        assertTrue("callbacks still pending: " + callbacks.getCount(), finished);
     }
 
     private static ChatProto.MsgPacket packet(String json) {
